The GPS time stream is trusted only after a fixed run of ten consecutive seconds, and no caller can change that figure. An installation with a steady receiver waits longer than it needs to, and one with a doubtful signal cannot ask for a longer proof. Let callers set the required number of seconds on a manager, and read it back, even while it is running. Seconds already seen in the current run should count towards a new figure, and the remaining-seconds report should follow it. Values below one should be refused. Managers left alone must behave as today.

The decision to trust the receiver's clock hangs on one number, GOOD_TIME_THRESHOLD, which is a static final of 10. timeCheck() compares the running count with it, and timeRetriesRemaining() subtracts the count from it. Because it is a constant, every manager in the program shares the same warm-up, whatever receiver is attached and however much the operator cares about a quick start as opposed to a long proof.

The present counting is easy to misread, so I trace it first. Suppose a fresh manager with a receiver reporting OK is given second 1262332900. _prevTime starts at -1, so this is not a continuation. Seconds 1262332901 to 1262332910 each find the count below 10, answer false and raise the count, ending at 10. Second 1262332911 finds the count at 10 and answers true. So trust arrives on the eleventh consecutive second, and the default has to keep giving exactly that.

The simplest approach is a per-instance field that starts at GOOD_TIME_THRESHOLD, with a setter and a getter. I keep the constant, with its value and its name, because other classes in the package can reach it and it still has a clear meaning as the default. Making the constant itself mutable would be worse: it is static, so one caller's choice would leak into every other manager in the same process.

I also think about passing the figure through the constructor. That would oblige each subclass to grow a matching constructor, and it would still give no way to adjust a manager that is already running. CopernicusIOManager calls start() itself, so a caller may well hold the object only once its thread is under way. A setter covers both situations and leaves the subclasses alone.

Being able to change the figure mid-run exposes a weakness in how the count is kept. Today it stops at the threshold, so after an hour of perfect seconds it still says 10. If somebody then asks for 30, a capped count would claim that only 10 seconds had been seen, and the stream would lose trust for another 20 seconds without any good reason. The count therefore has to keep going past the threshold, so that it really is the length of the current run.

With that, the branch in timeCheck() reduces to two statements: the answer is whether the count so far has reached the threshold, and then the count goes up by one. For the default the sequence comes out the same as before. Second 1262332910 compares 9 with 10 and answers false, leaving the count at 10; second 1262332911 compares 10 with 10 and answers true. The only difference is that the count then stands at 11 and not at 10. An int counting seconds lasts about 68 years, so I add no guard against overflow.

With a threshold of 3 the same input behaves as one would hope. Seconds 1262332901, 1262332902 and 1262332903 answer false, and 1262332904 answers true. After 1262332903 a live manager reports 0 seconds remaining, where the fixed constant gives 7 at that moment. That 0 still comes one second ahead of the trust itself, just as it does now with ten, and I leave that relation as it is.

timeRetriesRemaining() needs care, because its clamp changes character. Its comment says that timeCheck() keeps the count at or below the threshold, which makes the clamp a mere precaution. With an unbounded count the subtraction goes negative in ordinary use: after 60 good seconds the default gives 10 minus 60, which is -50, and the clamp turns it into 0. The clamp is already there and is right; only the comment becomes false, so I rewrite it. MZD24FrontEnd reads this value, and with no threshold set it keeps getting the numbers it gets now. When the thread is not running, the answer is the full threshold, which now means the configured one.

What a change does to a running stream should be spelled out in the setter's documentation. Lowering the figure from 10 to 5 when 7 seconds are counted makes the next consecutive second trusted, since 7 is not below 5. Raising it to 30 when only 11 are counted withdraws trust at the next second, until the rest of the run has been seen. I let isTimeStreamGood() follow at the next check and do not make the setter touch the flag, because the flag is the outcome of a check and is probably written from the I/O thread; a second writer would invite a race. The remaining count, by contrast, reflects a new figure at once.

The setter is likely to be called from a different thread than the one running timeCheck(), so I declare the new field volatile. Nothing more is needed: each check reads the field once, and a single int assignment carries no state that could be half applied. In timeRetriesRemaining() I take the threshold once into rval and subtract the count from that, so the method never mixes two settings. The neighbouring fields stay plain as they are, since their handling is a separate matter.

Very small values need a decision. With zero, the remaining count would read 0 before a single second had arrived, which tells the caller that the stream is ready when nothing has been proven; a negative value makes no sense at all. I refuse anything below 1 with an IllegalArgumentException that states the minimum and the value received. I set no upper limit, because a very large figure merely means a long wait, and that is the caller's own choice.

A test should pin down the default first: ten consecutive seconds answering false and the eleventh true. Then the same with a threshold of 3, where the fourth is true. It should raise the threshold after a long run and see trust kept, raise it after a short run and see trust withdrawn, and check that a gap makes the stream build up anew to the configured figure. The getter should return 10 on an untouched manager, and 0 should be refused with the earlier setting still in force.

@@ -15,7 +15,8 @@
 * */
 public abstract class TSIPIOManager extends Thread
 {
-	static final int GOOD_TIME_THRESHOLD = 10;		// Number of sequential seconds required before the time stream is trusted.
+	static final int GOOD_TIME_THRESHOLD = 10;		// Default number of sequential seconds required before the time stream is trusted.
+	static final int MIN_GOOD_TIME_THRESHOLD = 1;	// Smallest number of seconds setGoodTimeThreshold() accepts.
 	static final int EPOCH_SECS_JAN1_2010 = 1262332800;
 	static final int IO_TRIES = 5;
 
@@ -32,7 +33,10 @@
 	private boolean _isTimeStreamGood = false;			// If true then enough consecutive seconds have been seen to trust the time.
 														// Returns to false as soon as a discontinuity is detected.
 														
-	private int _goodTimeCount = 0;						// Number of consecutive seconds seen so far.
+	private int _goodTimeCount = 0;						// Number of consecutive seconds seen so far. Goes on past the threshold.
+
+	private volatile int _goodTimeThreshold = GOOD_TIME_THRESHOLD;	// Number of consecutive seconds this manager requires.
+														// Volatile: may be set while the I/O thread is checking times.
 														
 	private long _prevTime = -1;
 	private boolean _gpsOK = false;
@@ -159,6 +163,8 @@
 	 * build up on consecutive seconds until it reaches threshold. 
 	 * 
 	 * @param epochTime Epoch second a PPS event occurred for.
+	 * @return true if enough consecutive seconds were counted before this one. 
+	 * The number required is the one given to setGoodTimeThreshold().
 	 */
 	boolean timeCheck(long epochTime)
 	{
@@ -170,18 +176,14 @@
 		}
 		else
 		{
-			// The stream becomes good only on the 11th consecutive second after a break: counts
-			// 1..10 are reached with the result still false, then later seconds return true. The
-			// count never goes above GOOD_TIME_THRESHOLD.
+			// With a threshold of N the stream becomes good only on consecutive second N+1 after a
+			// break (the 11th by default): counts 1..N are reached with the result still false, then
+			// later seconds return true. The count goes on past the threshold, so that a threshold
+			// raised later is compared with the whole length of the current run.
 			if (epochTime == _prevTime+1) 
 			{
-				if (_goodTimeCount<GOOD_TIME_THRESHOLD)
-				{
-					_isTimeStreamGood=false;
-					_goodTimeCount++;
-				}
-				else
-					_isTimeStreamGood=true;
+				_isTimeStreamGood = _goodTimeCount>=_goodTimeThreshold;
+				_goodTimeCount++;
 			}
 			else 
 			{
@@ -199,6 +201,39 @@
 	{
 		// A stopped thread reports not good even if the last check passed.
 		return _isTimeStreamGood && this.isAlive();
+	}
+	
+	/**
+	 * Sets how many consecutive seconds must be counted before the time stream is trusted.
+	 * Until this is called the default of GOOD_TIME_THRESHOLD seconds applies.
+	 * 
+	 * May be called while the thread is running. Seconds already counted in the current run still count:
+	 * after lowering the value the stream may be trusted from the next consecutive second on; after raising it
+	 * above the current count, trust is withdrawn at the next second until the rest has been seen.
+	 * isTimeStreamGood() follows at the next timeCheck(), timeRetriesRemaining() follows at once.
+	 * 
+	 * @param seconds number of consecutive seconds to require, at least 1.
+	 * @throws IllegalArgumentException if seconds is less than 1; the previous setting is kept.
+	 */
+	public void setGoodTimeThreshold(int seconds)
+	{
+		// With 0 timeRetriesRemaining() would report nothing left to wait for before any time was seen.
+		if (seconds<MIN_GOOD_TIME_THRESHOLD)
+		{
+			throw new IllegalArgumentException("Good time threshold must be at least " + MIN_GOOD_TIME_THRESHOLD + ", got " + seconds);
+		}
+		
+		_goodTimeThreshold = seconds;
+	}
+	
+	/**
+	 * Tells how many consecutive seconds must be counted before the time stream is trusted.
+	 * 
+	 * @return the value last given to setGoodTimeThreshold(), or the default if it was never called.
+	 */
+	public int getGoodTimeThreshold()
+	{
+		return _goodTimeThreshold;
 	}
 	
 	/**
@@ -218,13 +253,14 @@
 		 */
 		public int timeRetriesRemaining ()
 		{
-			int rval = GOOD_TIME_THRESHOLD;
+			int rval = _goodTimeThreshold;
 			
 			if (this.isAlive())
 			{
-				rval = GOOD_TIME_THRESHOLD - _goodTimeCount;
+				rval -= _goodTimeCount;
 				
-				// Guards the subtraction; timeCheck() keeps the count at or below the threshold.
+				// Needed once the stream is good: timeCheck() lets the count go on past the
+				// threshold, and the threshold may also have been lowered below the count.
 				if (rval<0) rval = 0;
 			}
 			return rval;
